Series search only finds a name that contains the typed text as one unbroken piece, so "dead walking" or a doubled space misses "The Walking Dead". A series should be found when its name contains every typed word, in any order. Spaces around the text should not affect matching or count towards the three-character minimum.

The listener on the search input hands the raw text to a single case-insensitive contains call on each series name. That makes the whole input, inner and trailing spaces included, one piece that must appear literally. The length check also counts raw characters, so spaces help reach the minimum of three. People often remember the words of a title but not their order, and a keyboard may leave a space after a completed word.

With the name "The Walking Dead", typing "dead walking" gives no match today, because that sequence never occurs in it. Splitting gives "dead" and "walking", both of which the name contains, so the series is kept. Typing "dead " with a trailing space also fails today, since nothing follows "Dead" in the name; trimmed to "dead", it matches.

I keep the filter and its cast to ArrayList as they are and change only the test applied to each name. Requiring every word, not just any one, keeps results narrow as more is typed. Each word stays a case-insensitive substring, so partial words keep working and "abc" still keeps "xABCy". Any name that contains the full trimmed text also contains each of its words, so such names are not lost. A null name still never matches.

The trimming has to come before the length check. Three spaces would otherwise pass it and leave an empty word, which every non-null name contains, filling the grid with nearly everything. After trimming, that input falls into the branch that empties the grid, and so does "ab " with its two real characters. Short words inside a long enough text, as in "a b", match broadly, which I accept because the next letters narrow the results. A test should pin down reordered words, doubled inner spaces, outer spaces, a blank input, a null name, and a text where only one of two words matches.

@@ -52,16 +52,13 @@
         }
         updateSeriesList(arrayListOf())
 
-        // Search only once at least three characters have been typed
+        // Search only once at least three characters have been typed, not counting outer spaces
         binding.searchInput.addTextChangedListener(LifecycleTextWatcher(lifecycle) {
-            if ((it?.length ?: 0) >= 3) {
-                // Matching is a case-insensitive substring test on the name, and a series with a
-                // null name never matches; typing "abc" keeps "xABCy".
+            val query = it?.toString().orEmpty().trim()
+            if (query.length >= 3) {
+                val words = query.split(Regex("\\s+"))
                 updateSeriesList(seriesViewModel.seriesList.filter { x ->
-                    x.name?.contains(
-                        it.toString(),
-                        true
-                    ) == true
+                    containsAllWords(x.name, words)
                 }.let { e -> e as ArrayList<Series> })
             } else {
                 updateSeriesList(arrayListOf())
@@ -76,6 +73,14 @@
         }
     }
 
+    /**
+     * Case-insensitive substring test for each word, in any order; a null name never matches.
+     * Typing "abc" keeps "xABCy", and "dead walking" keeps "The Walking Dead".
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, true) }
+    }
+
     private fun updateSeriesList(list: ArrayList<Series>) {
         // Each call builds a new adapter instead of changing the previous adapter's data.
         seriesAdapter = MixedListAdapter(requireContext(), R.layout.item_series, list, 2)
